In FetchSummaryContinuation, `invokeSuspend` uses its `result` parameter for three things: the incoming resume value, whatever `first` returns, and the message to map. A reader has to trace both steps to know what it holds when the mapping starts. Make each value recognisable by name and type, and drop the needless wrapping around the returned Success. Results and failure handling must stay as they are.

The parameter `result` arrives as the value the coroutine is started or resumed with. In case 0 it goes through `mi.u` and is then overwritten with the return value of `FlowKt.first`, which is either the suspension marker or the element. In case 1 it is the resume value again, checked by `mi.u`. Only after the switch is it cast to `CachedMessage`, far from where either step obtained it. The type `Object` says nothing at any of these points, so the mapping makes sense only to someone who has followed both paths.

I want the switch to end with one typed fact: there is a `CachedMessage`. So I declare `cachedMessage` next to `error` and have each step assign it. In case 0 the return value of `first` gets its own local, which is compared with `suspended` before any cast, because the marker is not a message. In case 1 the cast follows `mi.u(result)`. The parameter is then never reassigned, and the mapping reads fields from a typed local. The `(Object)` cast and extra parentheses around `new Success` go too, since the method already returns `Object`.

I considered replacing the labelled block with one try around everything, which looks tidier. But `mi.u(result)` in case 0 sits outside any try today, so whatever it throws escapes to the caller; a wider try would catch it and change that. The labelled block therefore stays, and only the handling of the values changes. The compiler also helps here: each step must assign `cachedMessage` before its plain break, or the mapping does not compile.

Moving the cast is safe only because both new positions are inside a try that stores the exception in `error` and breaks out of `attempt`. Take a flow whose first element is the string "x". Today the string passes the comparison with `suspended`, and the cast after the switch throws ClassCastException, which the mapping's catch puts in `error`. With the new lines the same cast throws inside case 0, and that step's catch puts the exception in `error`. A null element passes the cast both ways and fails with a NullPointerException when `payload` is read, still inside the mapping's try. A message whose payload is not a `CallRebateStatus` also fails in the mapping, as now.

Two comments need to follow the code: the one above the mapping should mention only the payload cast, and the one in case 1 should cover the message cast as well. RemoteServiceClient creates this object from a flow and a null continuation, and nothing about that call changes. A test should pin down a proper message arriving directly and after a resume, the suspended return, and an element of the wrong type in each step, checking that the last case yields a failure result and does not throw.

@@ -61,6 +61,7 @@
   public final Object invokeSuspend(Object result) {
     Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     Exception error;
+    CachedMessage cachedMessage;
     attempt: {
       switch (this.label) {
         case 0:
@@ -72,10 +73,11 @@
             // the element instead of restarting the collection. If the flow completes empty, first
             // throws NoSuchElementException, which is caught below.
             this.label = 1;
-            result = FlowKt.first(flow, this);
-            if (result == suspended) {
+            Object first = FlowKt.first(flow, this);
+            if (first == suspended) {
               return suspended;
             }
+            cachedMessage = (CachedMessage) first;
           } catch (Exception e) {
             error = e;
             break attempt;
@@ -83,9 +85,10 @@
           break;
         case 1:
           try {
-            // On resume the incoming result goes through mi.u inside a try, so anything it throws
-            // takes the failure path instead of the mapping.
+            // On resume the incoming result goes through mi.u and the cast inside a try, so
+            // anything they throw takes the failure path instead of the mapping.
             mi.u(result);
+            cachedMessage = (CachedMessage) result;
           } catch (Exception e) {
             error = e;
             break attempt;
@@ -109,15 +112,12 @@
           throw new IllegalStateException(new String(chars));
       }
       try {
-        // The CachedMessage cast and the payload cast to CallRebateStatus can both throw
-        // ClassCastException, which the catch turns into a failure result.
-        CachedMessage cachedMessage = (CachedMessage) result;
-        return (Object) (
-            new Success(
-                (CallRebateStatus) cachedMessage.payload,
-                cachedMessage.expiresAt,
-                (Map) cachedMessage.headers
-            )
+        // The payload cast to CallRebateStatus can throw ClassCastException, which the catch
+        // turns into a failure result.
+        return new Success(
+            (CallRebateStatus) cachedMessage.payload,
+            cachedMessage.expiresAt,
+            (Map) cachedMessage.headers
         );
       } catch (Exception e) {
         error = e;
